The explore list keeps its old scroll position when the user picks another sort order or another category. After sorting, the list is still part-way down, so the best matches sit above the visible rows and the new order looks wrong. A long list also has no quick way back up.

A change of sort or category should show the list from its first row. Once the user is well down the list, a small "Back to top" control should float over the rows and scroll up when tapped. Rotating the device should still keep the reader's place.

ExploreList receives a sort value and does nothing with it. The parameter carries a suppression for being unused, and the comment explains that the view model has already sorted the sites. That is right as far as ordering goes, but a change of sort matters to the list in a second way: it decides where reading should begin. Nothing in the present body reacts to it.

The LazyColumn is created with only a modifier, so it uses its own default scroll state. That state belongs to the call site and outlives any change in the arguments. Rows are keyed through ExploreListKeyLookup with "${it.kind}:${it.id}", and a keyed lazy list tries to hold on to the first visible item by its key when the data is reordered. This is pleasant when a few sites are inserted above the reader, and wrong when the reader has asked for a different order.

Take a list of 200 dive sites with the row at index 40 at the top of the screen. The user changes the sort, and that site now belongs at index 12. Under the present lines the list finds the key again and puts index 12 at the top, so the twelve best rows under the new order are off screen. Under the new lines the list has a fresh state for the new sort, starts at index 0 with offset 0, and the first row is what the user sees.

A category change goes wrong by a slightly different route. The key contains the kind, so a dive centre presumably never matches the key of a dive site. With no match, the list falls back on the numeric position: a reader at index 40 among dive sites lands at index 40 among shops, or near the end if there are fewer. Neither is a place the user chose. Making the category part of the same reset covers it.

The first remedy that comes to mind is an effect that runs when sort or category changes and scrolls to item 0. I do not want that, because such an effect also runs on first composition. After a rotation the default state restores its saved position, and the effect would then throw it away. Guarding against the first run needs an extra remembered flag that must itself be reset on recreation. There would also be a moment in which the new order is drawn at the old position before the scroll happens.

Instead I make the scroll state itself depend on the two values. rememberSaveable takes category and sort as inputs and LazyListState.Saver as its saver. When either input changes, a new state at the top replaces the old one in the same composition. When the screen is recreated with the same choices, the saved position comes back. I pass both constructor arguments by name, which spells out the starting position and avoids leaning on defaults.

Wrapping rememberLazyListState in a key block would be shorter. However, the saved value would then be looked up under a hash influenced by the key, and I would rather not depend on how ExploreSort computes its hash across a process restart. Explicit inputs are compared by equality, and the intent is plain to read.

One assumption deserves a check. The reset is only as good as the moment at which sites and sort arrive. The view model probably publishes them together, in which case the first layout with the new state already has the new order. If the sort value came first and the reordered sites a little later, the new state would latch on to the old first row and follow it. I would confirm this in the view model and not build a workaround here.

I deliberately leave sites out of the inputs. A refresh, or a narrower set of results with the same sort and category, keeps today's behaviour of holding the visible row by its key. Resetting whenever the list instance changes would pull the reader to the top during ordinary updates, which is a worse fault than the one I am fixing.

For the way back up, I need to know when the reader is well down the list. The firstVisibleItemIndex of the state equals the index of the site whenever there are sites, because the empty-state item only exists when the list is empty. I set the threshold at 8 rows: at index 7 the control is absent, at index 8 it is present. Reading the index directly in the composable would recompose it for every row that passes, so I go through derivedStateOf, which only signals when the answer flips. The remember around it has to be keyed on listState, otherwise it would go on watching the discarded state after a sort.

The control has to float over the rows, so the LazyColumn moves inside a Box. The caller's modifier and the list background go on the Box, which therefore takes the size and colour that the column had. The column's rows and the empty state both fill the width, and its height is still limited by the Box, so the layout seen from outside should not change. The key and content type lookups, the row content and the empty texts are carried over unchanged.

I place the control at the top centre and not at the bottom. At the bottom it would sit on the last row with no further scrolling to uncover it, and that would call for extra content padding. At the top, any row it covers can be brought clear by scrolling, and near the start of the list it is gone altogether. A tap launches animateScrollToItem(0) in a scope tied to the composition. The launch function comes from kotlinx coroutines, which the Compose runtime already brings along.

The look follows the explore chrome: an accent blue label on the inactive chip fill, with a small shadow. That fill may be translucent, so I paint the list background beneath it to stop the row text showing through. The clickable has the button role, so a screen reader announces it properly. The label goes into DiveSitesIosStrings beside SHOW_ALL, which the country menu uses and which keeps its value. That leaves the label untranslated, as SHOW_ALL is, and both could move to string resources together later.

A Compose UI test should pin down four things. Scrolled to index 40, changing sort shows the first site of the new order, and changing category does the same. Recreating the content with the same sort and category keeps the position, which is the case an effect-based version would break. Handing in an extended list with the same choices does not jump to the top. Finally, "Back to top" is absent at index 7, present at index 8, and after a tap the first row is displayed and the control has gone.

@@ -2,18 +2,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,9 +38,11 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlinx.coroutines.launch
 
 object DiveSitesIosStrings {
     const val SHOW_ALL = "Show all"
+    const val BACK_TO_TOP = "Back to top"
 }
 
 object DiveSitesIosTypography {
@@ -42,37 +54,82 @@
     Text(country, style = DiveSitesIosTypography.SubBody)
 }
 
-/** Sites, centres or shops in the order given (the view model has sorted them), or the category's empty state. */
+/**
+ * Sites, centres or shops in the order given (the view model has sorted them), or the category's empty state.
+ * Another [category] or [sort] starts again from the first row; other changes to [sites] keep the reader's place.
+ */
 @Composable
 fun ExploreList(
     chrome: ExploreChromeColors,
     category: ExploreCategory,
     sites: List<ExploreDiveSite>,
     userLatLng: Pair<Double, Double>?,
-    @Suppress("UNUSED_PARAMETER") sort: ExploreSort,
+    sort: ExploreSort,
     onSiteClick: (ExploreDiveSite) -> Unit,
     modifier: Modifier,
 ) {
-    LazyColumn(modifier.background(chrome.listBackground)) {
-        if (sites.isEmpty()) {
-            item {
-                val (title, body) = when (category) {
-                    ExploreCategory.DIVE_SITES -> R.string.explore_empty_dive_sites_title to R.string.explore_empty_dive_sites_body
-                    ExploreCategory.DIVE_CENTERS -> R.string.explore_empty_centers_title to R.string.explore_empty_centers_body
-                    ExploreCategory.SHOPS -> R.string.explore_empty_shops_title to R.string.explore_empty_shops_body
-                }
-                Column(Modifier.fillMaxWidth().padding(32.dp)) {
-                    Text(stringResource(title), style = MaterialTheme.typography.titleMedium, color = chrome.labelPrimary)
-                    Text(stringResource(body), style = DiveSitesIosTypography.SubBody, color = chrome.labelSecondary)
+    // A new state per category and sort: the row keys would otherwise carry the old position into the new order.
+    val listState = rememberSaveable(category, sort, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER_ROWS }
+    }
+    val scope = rememberCoroutineScope()
+    Box(modifier.background(chrome.listBackground)) {
+        LazyColumn(state = listState) {
+            if (sites.isEmpty()) {
+                item {
+                    val (title, body) = when (category) {
+                        ExploreCategory.DIVE_SITES -> R.string.explore_empty_dive_sites_title to R.string.explore_empty_dive_sites_body
+                        ExploreCategory.DIVE_CENTERS -> R.string.explore_empty_centers_title to R.string.explore_empty_centers_body
+                        ExploreCategory.SHOPS -> R.string.explore_empty_shops_title to R.string.explore_empty_shops_body
+                    }
+                    Column(Modifier.fillMaxWidth().padding(32.dp)) {
+                        Text(stringResource(title), style = MaterialTheme.typography.titleMedium, color = chrome.labelPrimary)
+                        Text(stringResource(body), style = DiveSitesIosTypography.SubBody, color = chrome.labelSecondary)
+                    }
                 }
             }
+            items(
+                sites.size,
+                key = ExploreListKeyLookup({ "${it.kind}:${it.id}" }, sites),
+                contentType = ExploreListContentTypeLookup(ExploreListNoContentType, sites),
+            ) { i -> ExploreListItemContent(sites, chrome, userLatLng, onSiteClick)(this, i) }
         }
-        items(
-            sites.size,
-            key = ExploreListKeyLookup({ "${it.kind}:${it.id}" }, sites),
-            contentType = ExploreListContentTypeLookup(ExploreListNoContentType, sites),
-        ) { i -> ExploreListItemContent(sites, chrome, userLatLng, onSiteClick)(this, i) }
+        if (showBackToTop) {
+            ExploreBackToTopButton(
+                chrome,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
+            )
+        }
     }
+}
+
+/** How many rows have to be scrolled past before the list offers the way back up. */
+private const val BACK_TO_TOP_AFTER_ROWS = 8
+
+/** The pill that floats over the rows and takes the reader back to the first one. */
+@Composable
+private fun ExploreBackToTopButton(
+    chrome: ExploreChromeColors,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        DiveSitesIosStrings.BACK_TO_TOP,
+        style = DiveSitesIosTypography.SubBody,
+        color = chrome.accentBlue,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+            .shadow(4.dp, RoundedCornerShape(16.dp), clip = true)
+            // The list colour goes underneath so that rows do not show through the chip fill.
+            .background(chrome.listBackground)
+            .background(chrome.filterInactiveFill)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    )
 }
 
 /** One row: name, place and distance from the user, and for a dive site its type, level, depth and rating. */
